Every account this Google sign-in creates or restores opens the next screen with the tutorial forced on. A caller that has already shown onboarding, or that restores a returning user, cannot ask for the tutorial to be skipped. Callers need an optional way to turn the tutorial request off. Existing callers must still get the tutorial exactly as they do today.

When the server reply parses into a user and `gotoNextActivity` is true, `onPostExecute` builds one of two intents. A `creationStatus` of "RESTORED" leads to `SplashActivity`. Anything else leads to `NewUSerSplashActivity`. Both intents carry `State` 4 and a hard-coded `SHOWTUTORIAL` extra of "yes". The only caller choice today is whether to navigate at all, through the three-argument constructor. Whether the next screen shows the tutorial is never the caller's decision. That is awkward for a returning user whose account was just restored, and for a screen that has already walked the user through the app.

The task already has one option in the same shape: `gotoNextActivity` is a field with a default of true, and a longer constructor overrides it. I follow that pattern. I add a `showTutorial` field that defaults to true, and a four-argument constructor that takes both booleans. That constructor delegates to the three-argument one, so the progress bar is still shown exactly once, then sets the new field. I considered putting the flag into the `HashMap` passed to `execute`. That map holds profile values that are copied into the create-user request, so a navigation setting does not belong there. A setter would also work, but the constructors are already where this class takes its routing options.

In the routing block, both branches now put `showTutorial ? "yes" : "no"` into `SHOWTUTORIAL`. I compute that value once, before the `if`, so the two intents cannot drift apart. I send "no" rather than leaving the extra out. The receiving activities probably compare the string to "yes", and a missing extra could make such a comparison fail on null. How `SplashActivity` and `NewUSerSplashActivity` treat a value other than "yes" still has to be checked. The comment above the branch says both intents carry SHOWTUTORIAL "yes", so it has to describe the new rule instead. When `gotoNextActivity` is false, no intent is built and the new flag has no effect. The 555 conflict path and the error-alert path do not touch these extras and behave as before.

As examples: the existing call from the sign-up screen uses the two-argument constructor. With a reply whose `creationStatus` is "RESTORED", it opens `SplashActivity` with `State` 4 and `SHOWTUTORIAL` "yes", both before and after this change. A caller using the new constructor with `gotoNextActivity` true and `showTutorial` false gets a different result. With a reply that has no `creationStatus`, that caller reaches `NewUSerSplashActivity` with `State` 4 and `SHOWTUTORIAL` "no", and the current screen still finishes.

A test should pin down three things. The two- and three-argument constructors still send "yes" on both branches. The four-argument constructor with false sends "no" on both branches. With `gotoNextActivity` false, no activity is started whatever the tutorial flag is.

@@ -47,6 +47,11 @@
 	 * keeps the default of true.
 	 */
 	private boolean gotoNextActivity = true;
+	/**
+	 * Whether the next screen is asked to show the tutorial. Only the four-argument constructor
+	 * can turn it off; the other constructors keep the default of true.
+	 */
+	private boolean showTutorial = true;
 	private NxrActionBarMenuHelper mActionBarHelper;
 	/**
 	 * Both are set in doInBackground and read in onPostExecute: emailId feeds the restore dialog,
@@ -77,6 +82,13 @@
 		} catch (Exception e) {
 		}
 
+	}
+
+	public GooglePlusConnect(Activity act,
+			NxrActionBarMenuHelper mActionBarHelper, boolean gotoNextActivity,
+			boolean showTutorial) {
+		this(act, mActionBarHelper, gotoNextActivity);
+		this.showTutorial = showTutorial;
 	}
 
 	/**
@@ -258,19 +270,21 @@
 				if (gotoNextActivity) {
 					// A "RESTORED" creationStatus leads to SplashActivity, and anything else,
 					// including none, leads to NewUSerSplashActivity. Both carry State 4 and
-					// SHOWTUTORIAL "yes" and finish the current screen.
+					// SHOWTUTORIAL "yes", or "no" when showTutorial is off, and finish the
+					// current screen.
+					String tutorialFlag = showTutorial ? "yes" : "no";
 					if ((accountStatus != null)
 							&& (accountStatus.equals("RESTORED"))) {
 						Intent main = new Intent(activity, SplashActivity.class);
 						main.putExtra("State", 4);
-						main.putExtra("SHOWTUTORIAL", "yes");
+						main.putExtra("SHOWTUTORIAL", tutorialFlag);
 						activity.startActivity(main);
 						activity.finish();
 					} else {
 						Intent main = new Intent(activity,
 								NewUSerSplashActivity.class);
 						main.putExtra("State", 4);
-						main.putExtra("SHOWTUTORIAL", "yes");
+						main.putExtra("SHOWTUTORIAL", tutorialFlag);
 						activity.startActivity(main);
 						activity.finish();
 					}
